When the server URI is cleared, lookupHome still sends whatever provider URL is left in the context property table from an earlier lookup or a loaded schema. The lookup then quietly goes to the old server. Callers need a way to have an empty URI mean that no provider URL is sent.

lookupHome writes its java.naming keys into contextProperties, and that same table is kept between calls. The provider URL branch only ever puts a value: if serverUri is non-empty it stores it under java.naming.provider.url, and otherwise it does nothing. The comment above that branch says so openly. Suppose a lookup runs with serverUri set to some URI A. The table now holds provider.url = A. If the user then calls setLabel("") and looks up again, InitialContext still gets A. The same happens after loading a saved schema, because the ContextProperty entries written from that table come back through loadContextProperties. There is currently no way to express "no provider URL".

I do not want to simply change the else case to remove the key. The existing behaviour is deliberate: someone may leave the server URI empty and supply the provider URL as an explicit context property, and that must keep working. So I am adding an opt-in boolean, clearProviderUrl, with a setter and getter next to the serverUri accessors (setLabel/getLabel). It defaults to false, so every current caller gets exactly what it gets today. When it is true and serverUri is empty, lookupHome removes java.naming.provider.url before building the InitialContext. This mirrors how the local-server choice already removes java.naming.factory.initial.

The flag is not written to or read from the schema. buildSchema and the schema constructor stay as they are, so saved documents keep their format. One effect a caller will notice: with the flag on, a lookup with an empty URI removes the key from the shared table. A later buildSchema therefore no longer writes a provider.url ContextProperty. That is the intended outcome, since the table now reflects what was actually sent. A non-empty serverUri still overwrites the key whether or not the flag is set.

A test should pin down four cases. With the flag off, an existing provider.url entry survives a lookup with an empty URI. With the flag on, that entry is gone from getContextProperties after the lookup. With a non-empty URI, the entry equals that URI in both modes. And the flag starts out false.

@@ -94,6 +94,11 @@
    private EJBAccessorSchema accessorSchema = null;
    private String beanType = "";
    private boolean reproducing = false;
+   /**
+    * When true, an empty server URI makes lookupHome remove java.naming.provider.url from the
+    * context properties instead of leaving an earlier value in effect. Not stored in the schema.
+    */
+   private boolean clearProviderUrl = false;
 
    public EJBDataSourceConstants()
    {
@@ -223,6 +228,16 @@
       return serverUri;
    }
 
+   public void setClearProviderUrl(boolean b)
+   {
+      clearProviderUrl = b;
+   }
+
+   public boolean getClearProviderUrl()
+   {
+      return clearProviderUrl;
+   }
+
    /**
     * Stores the JNDI name that lookupHome looks up.
     */
@@ -468,11 +483,14 @@
          {
             contextProperties.remove("java.naming.factory.initial");
          }
-         // An empty URI does not remove a provider URL already in the table, so one from an
-         // earlier setting or context property stays in effect.
+         // An empty URI leaves a provider URL already in the table in effect, so one from an
+         // earlier setting or context property is still used, unless clearProviderUrl is set.
          if (serverUri.length() != 0)
          {
             contextProperties.put("java.naming.provider.url", serverUri);
+         } else if (clearProviderUrl)
+         {
+            contextProperties.remove("java.naming.provider.url");
          }
          InitialContext initialContext = new InitialContext(contextProperties);
          try
